The tests never check that the player's health survives a trip through a portal. Every test that crosses a portal does so at full health, and game over resets health to 100. A level screen that quietly resets health, or charges it on arrival, would pass unnoticed. Damage taken in the tutorial should still show in level 1, and in the tutorial again after coming back.

Portal travel is covered by job07_portalsSwitchLevelsAndWriteTheirFiles. It opens holder.bgs, touches (4,16), expects holder.lvl1 and the written 0data.txt, then touches (4,16) again to return and expects 1data.txt. It only checks screens, files and the cat's position. Health is tested elsewhere: job06 drains it on the pit at (20,10) and job09 ends at 100 after a game over. So whenever a portal is crossed in these tests, the player is at 100. If a level's setup wrote 100 into the player, or a portal cost health, every assertion would still hold.

I want two things. First, job07 should record player().getHealth() before the first portal and expect the same value after each crossing, so a portal is shown to cost nothing. That check alone is weak, because the value there is probably 100 after job06. A reset to full health would slip through it. So I also add a job10 test that starts from a known lower value. It calls player().setHealth(100), the same setter job09 uses, then touches the pit at (20,10) and runs frames(8). Job06 shows this takes 2 health in the tutorial. Then it touches (3,10), the cat's starting cell from job03, to step off the pit.

I read the health after stepping off rather than assuming 98. I don't know exactly when the touch helper runs frames, and some damage may land while the cat leaves the pit. I assert only that the value is below 100. Then I run eight more frames and expect no change, which proves the cat is safe before any portal is crossed. Without that step, leftover pit damage could be mistaken for a portal effect. Next it touches the portal at (4,16), checks holder.lvl1 is showing, and checks the same health value. It also checks the health area at (800,580,130,20) is lit there too, as job03 does for the tutorial. Finally it touches (4,16) again, expects holder.bgs, and checks the value one last time.

For example, if the pit takes exactly 2 and nothing else does, health is 98 after stepping off. Today nothing asserts anything about that 98 across levels. With the new test, lvl1 must report 98 and bgs must report 98 after the return trip. A level that restored the player to full on arrival would now fail with 100 against the expected 98. The extra checks in job07 would catch a portal fee: a crossing that cost 1 would give 99 against 100.

Ordering matters because the class uses MethodSorters.NAME_ASCENDING and state carries over between tests. Naming the new test job10 runs it after job09, which leaves the tutorial showing at 100 health. Calling setHealth(100) and setScreen(holder.bgs) at the start keeps the test from relying on that. It writes both data files again on the way, which job07 already shows to be harmless. No test other than job07 changes, and every existing assertion stays as it is.

@@ -186,15 +186,18 @@
         data1.delete();
         play(() -> {
             holder.setScreen(holder.bgs);
+            int health = player().getHealth();
             touch(4, 16);
             assertSame(holder.lvl1, holder.getScreen());
             assertTrue(data0.isFile());
+            assertEquals("portals cost no health", health, player().getHealth());
             assertEquals(4, cat(holder.lvl1).getCoordX());
             assertEquals(15, cat(holder.lvl1).getCoordY());
             assertFalse(data1.exists());
             touch(4, 16);
             assertSame(holder.bgs, holder.getScreen());
             assertTrue(data1.isFile());
+            assertEquals("portals cost no health", health, player().getHealth());
         });
     }
 
@@ -239,4 +242,26 @@
             assertEquals(100, player().getHealth());
         });
     }
+
+    @Test
+    public void job10_healthCarriesThroughPortals() throws Throwable {
+        play(() -> {
+            holder.setScreen(holder.bgs);
+            player().setHealth(100);
+            touch(20, 10);
+            frames(8);
+            touch(3, 10);
+            int health = player().getHealth();
+            assertTrue("the pit hurt", health < 100);
+            frames(8);
+            assertEquals("off the pit", health, player().getHealth());
+            touch(4, 16);
+            assertSame(holder.lvl1, holder.getScreen());
+            assertEquals("level 1 keeps the damage", health, player().getHealth());
+            assertTrue("health", lit(800, 580, 130, 20) > 0);
+            touch(4, 16);
+            assertSame(holder.bgs, holder.getScreen());
+            assertEquals("the tutorial keeps the damage", health, player().getHealth());
+        });
+    }
 }
